The order list adapter can show the wrong content. When a position in the order list has no model, the row keeps whatever name, count, price and state it showed for an earlier item, or the layout's default texts if the row is new. The user then sees an order that is not there.

The adapter also keeps the last bound row in a static field. That field outlives the adapter and the screen, so the screen stays in memory after it closes.

Each row should show only its own position's data, and binding should leave nothing behind once it returns.

Right now getView copies the row's model into the instance field itemModel. It puts the row's holder into vHolder, which is a static field shared by every adapter instance. It then sets the four TextViews, but only inside `if (null != itemModel)`. The comment above that condition admits the result. A recycled row whose position has no model keeps the texts of the item it showed before. A freshly inflated row keeps whatever the layout put in those TextViews.

For a list adapter this is a plain binding bug. The ListView hands getView a convertView that last showed some other position. The adapter's contract is to overwrite everything that depends on the position. Skipping the whole block for a null model breaks that contract.

Take a list of two entries. Position 0 is a model with goods name "Wash" and count "1". Position 1 is null. When the ListView recycles the row that showed position 0 for position 1, the present code fetches null, reads the holder from the tag and then skips every setText. Position 1 shows "Wash", "1", the mapped use state and the formatted price of the first order. With the fix, the same call empties all four TextViews, and position 1 shows a blank row. A non-null model such as a count of "3" goes through the same path as today. The name, "3", the ddyc_order_use_count text and the order_total_price text are set exactly as before.

The static vHolder is the second half of the same problem. The field comment says it carries nothing from one call to the next, and that is true for the values it is meant to hold. But after the last getView returns, the field still points at that row's VHolder. The holder's TextViews hold their Context. That context is the activity: MyOrderCenterActivity creates the adapter with `new MyOrderCenterAdapter(this, orders)`. A static reference therefore keeps the activity reachable after it finishes. The instance field itemModel is harmless but just as pointless, because it too is overwritten first thing in every call.

I make both of them locals of getView. The holder is declared without an initializer and assigned in both branches of the convertView check. Java's definite-assignment rules accept that, and it keeps the existing shape of the inflate-or-reuse logic. The model becomes a local assigned from mList.get(position). The two fields and their comment go away. Both were private, so nothing outside the class can refer to them, and the two constructors stay exactly as they are.

For the null case I considered two options. One was an early return, which would not clear anything. The other was to set each TextView to an empty value inline inside an else branch. I prefer a small private static helper, clearRow, that empties all four TextViews of a holder. The condition then reads as two clear cases: clear or fill. It also keeps the four fields that must be reset in one place beside the VHolder class, so a fifth field later is less likely to be missed. The helper passes null to setText. A TextView shows nothing for a null CharSequence, and the call is not ambiguous, because null cannot match the int resource overload. The comment above the condition now says what happens instead of warning about stale texts.

I am deliberately not changing the inflate call, the count comparison against "1", or the two format strings. The task is only about what a row retains. Changing how counts are parsed or how the layout is inflated would change visible output for rows that are correct today.

Edge cases are few. A null model on a brand-new row now blanks it instead of showing the layout's placeholder texts. That is the intended behaviour, because the row has nothing to show. A list made entirely of nulls yields blank rows. Since the holder is now local, two adapters on screen at once no longer write through a shared field. On a single UI thread that was never a race, but it was shared state for no reason.

A test should pin down three things. First, bind a non-null model to a row. Then bind a null model at another position, reusing the returned view as convertView. All four TextViews should then be empty. Second, the non-null path should still give the "1" and non-"1" state texts as before. Third, the adapter should no longer hold any reference to a row after getView returns. A leak check around an activity that is opened and finished would show that.

@@ -17,12 +17,6 @@
 import java.util.List;
 
 public class MyOrderCenterAdapter extends SimpleBaseAdapter<MyDDOrderModel> {
-   /**
-    * Static, so it is shared by every instance. It and itemModel are overwritten at the start of
-    * each getView call, so they carry nothing from one call to the next.
-    */
-   private static VHolder vHolder;
-   private MyDDOrderModel itemModel;
    public MyOrderCenterAdapter(Context context) {
       super(context);
    }
@@ -33,7 +27,9 @@
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      itemModel = mList.get(position);
+      // Holder and model are locals, so nothing of one row's binding outlives this call.
+      MyDDOrderModel itemModel = mList.get(position);
+      VHolder vHolder;
       if (convertView == null) {
          vHolder = new VHolder();
          convertView = getInflater().inflate(R.layout.item_ddorder_listinfo, null);
@@ -47,8 +43,10 @@
          vHolder = (VHolder)convertView.getTag();
       }
       
-      // A null model leaves a recycled row showing the texts of whatever item it displayed before.
-      if (null != itemModel) {
+      // A null model clears all four texts, so a recycled row never keeps the item it showed before.
+      if (null == itemModel) {
+         clearRow(vHolder);
+      } else {
           vHolder.content.setText(itemModel.getGoodsName());
           vHolder.count.setText(itemModel.getsCount()); 
           
@@ -65,6 +63,17 @@
       return convertView;
    }
    
+   /**
+    * Empties every text of a row whose position has no model, so no earlier item's
+    * name, count, price or state stays on screen.
+    */
+   private static void clearRow(VHolder holder) {
+      holder.content.setText(null);
+      holder.count.setText(null);
+      holder.price.setText(null);
+      holder.state.setText(null);
+   }
+   
    static class VHolder {
       TextView content;
       TextView count;
